The coin counts next to the store button are always shown as bare digits, so a large balance reads as "1234567" while other money-like figures in the app may use the locale's thousands separators. Screens that want "1,234,567" (or "1.234.567" in locales that group with dots) have no way to get it. Callers should be able to turn locale-aware digit grouping on or off per view. Plain digits must stay the default so existing screens look exactly as they do today. Switching the option after counts are already showing should redraw them straight away.

Today the subscription made in onAttachedToWindow writes each point straight into the two text views. It calls String.valueOf on point.getPaid() and on point.getEvent() and hands the result to setText. Formatting is fixed inside the lambda, and the view keeps nothing of the last event. So even if I added an option, changing it would have no visible effect until the next point event arrives, which could be a long time on a quiet screen.

The need is a display option, not a change to the data. Paid and event counts are probably integral values, since they pass through String.valueOf and are shown as whole numbers. I want them shown either as they are now or with the default locale's grouping separators. The setting belongs to the view instance, because one screen might want grouping and another might not.

I am adding a private boolean, groupDigits, which is false by default. I am also caching the last counts in two long fields, paidCoins and eventCoins, both starting at DEFAULT_VALUE, which has had no use so far. A hasPoint flag records whether any event has arrived. The lambda now stores the two counts, sets hasPoint, and calls a small showCounts method. That method sets both text views through formatCount. formatCount returns String.valueOf(count) when grouping is off and NumberFormat.getIntegerInstance().format(count) when it is on. I store the counts as long because assignment from an int, a long or their boxed forms all compiles. String.valueOf(long) gives the same digits as the int overload, so the default output does not change.

The public setter, setGroupDigits, returns early if the value is unchanged. Otherwise it stores the value and calls showCounts only when hasPoint is true. That guard matters. Before the first event, the text views hold whatever the layout put in them, and redrawing from the cached zeros would overwrite that placeholder with "0". That would be a visible change nobody asked for. There is also a getGroupDigits getter so a caller can read the state back.

I considered an XML attribute, which is the usual way to configure a custom view. That would need a declare-styleable resource and attribute parsing in the constructor. The constructor currently only forwards to ConstraintLayout and checks the context, so a setter keeps the change inside this class. I also considered formatting in onFinishInflate, but no counts exist at inflation time, so that would not help. Another option was to keep the formatted strings rather than the numbers. That would make re-formatting impossible, so I keep the numbers.

There are thread and lifecycle cases to check. Point events are observed on AndroidSchedulers.mainThread(), so the lambda already runs on the UI thread. I document that the setter must also be called on the main thread, which means the cached fields are only touched from one thread. hasPoint can only become true inside the subscription. The subscription starts in onAttachedToWindow, and that runs after onFinishInflate has filled coinText and bonusCoinText. So showCounts never meets null views when the setter calls it. After a detach the cached counts and the flag remain. If the option is toggled while detached, the existing views simply show the previous numbers in the new format, which is correct. NumberFormat.getIntegerInstance() is fetched on each call rather than kept in a field. That way a locale change while the process lives is picked up, and the cost is negligible for two strings per event.

Here are two examples. With grouping off and an event carrying paid 12345 and event 0, the present lines show "12345" and "0", and so do the new lines. With setGroupDigits(true) in an English default locale, the same event shows "12,345" and "0". In a German locale it shows "12.345". If setGroupDigits(true) is called after that first event has been shown as "12345", the text changes to "12,345" immediately without waiting for another event.

The header comment gains a sentence noting that grouping is optional and plain digits are the default, so the class description stays accurate. No existing public member changes. subscription, coinText, bonusCoinText and DEFAULT_VALUE keep their names and types. Every screen that never calls the setter behaves exactly as before.

A test should pin down several things. Without the setter, an event shows ungrouped digits. With grouping on under a fixed default locale, 1234567 shows as "1,234,567". Toggling after an event redraws immediately. Toggling before any event leaves the layout's placeholder text untouched. Setting the same value twice does no redraw.

@@ -3,6 +3,8 @@
  * two text views and sets the button's click listener. onAttachedToWindow subscribes to point
  * events from the event hub, and onDetachedFromWindow disposes that subscription. Inflation has to
  * fill the text fields before the first event arrives, or the update handler meets null views.
+ * Counts can optionally be shown with the default locale's digit grouping; plain digits are the
+ * default.
  */
 package com.valvirio.gangan.view;
 
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class CoinDisplayView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
 
@@ -32,6 +36,18 @@
      * This is non-null only between attach and detach.
      */
     public Disposable subscription;
+    /**
+     * When true, coin counts are shown with the default locale's digit grouping, e.g. 12,345
+     * instead of 12345. Off by default.
+     */
+    private boolean groupDigits;
+    /**
+     * The counts from the most recent point event, kept so a change of display option can redraw
+     * them. hasPoint stays false until the first event arrives.
+     */
+    private long paidCoins = DEFAULT_VALUE;
+    private long eventCoins = DEFAULT_VALUE;
+    private boolean hasPoint;
 
     public CoinDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,8 +62,10 @@
         subscription = EventHub.INSTANCE.getUserPointEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(point -> {
-                    coinText.setText(String.valueOf(point.getPaid()));
-                    bonusCoinText.setText(String.valueOf(point.getEvent()));
+                    paidCoins = point.getPaid();
+                    eventCoins = point.getEvent();
+                    hasPoint = true;
+                    showCounts();
                 });
     }
 
@@ -76,4 +94,35 @@
         coinText = (TextView) coinView;
         findViewById(R.id.btn_store).setOnClickListener(new NavigationClickListener(1));
     }
+
+    /**
+     * Turns digit grouping of the coin counts on or off. Call this on the main thread. If a point
+     * event has already been shown, the counts are redrawn at once; otherwise the new setting takes
+     * effect with the first event.
+     */
+    public final void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        if (hasPoint) {
+            showCounts();
+        }
+    }
+
+    public final boolean getGroupDigits() {
+        return groupDigits;
+    }
+
+    private void showCounts() {
+        coinText.setText(formatCount(paidCoins));
+        bonusCoinText.setText(formatCount(eventCoins));
+    }
+
+    private String formatCount(long count) {
+        if (!groupDigits) {
+            return String.valueOf(count);
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
